The inventory flow built from a list of orders only looks at the first item of each order. When an order holds several items, the schedule inventory or bundle behind the second and later items never reaches the collector. An order whose first item carries no inventory id is ignored completely, even if a later item has one. Callers should be able to ask for the inventory of every item in the orders, with an id that occurs several times looked up only once. Existing callers that do not ask for this must keep getting exactly what they get today.

The ids that end up in the query come from a mapNotNull over orders, and its lambda calls it.items.firstOrNull(). Each order therefore contributes at most one id, taken from the metadata of its first item under scheduleInventoryBundleId or scheduleInventoryId, depending on isBundle. The comment beside it states this openly, so it is a deliberate limit and not a slip. It still means that a caller with multi-item orders has no way to get the rest of the inventory, because neither the constructor nor invoke offers a choice.

With isBundle false, take one order whose items carry the ids a, b and a, and a second order with the single id c. The present lines produce the list a, c, and b is lost. Now take an order whose first item has no scheduleInventoryId key while its second item has d. The present lines read null from the first item, mapNotNull drops the order, and d is never considered.

I want this to be a choice made at construction, next to isBundle, because it describes which ids this step collects and does not vary from one emission of orders to the next. A new last constructor parameter, allItems, with the default false keeps every call that passes only isBundle and realm valid at the source level. Reading all items unconditionally would be shorter, but it would widen the results for screens that may rely on one inventory per order, so I rule that out. A parameter on invoke is also possible, but the class is meant to be used as a flatMapLatest step, where a collector and a list of orders are the natural arguments.

With allItems true, I flatMap over the orders and collect the id of every item, then call distinct. For the first example this gives a, b, c, and for the second it gives d. The distinct call matters here because several items of one order can easily point at the same inventory, and every repeated id would otherwise add another identical clause to the OR query. It keeps the first occurrence, so the order of the clauses stays predictable. With allItems false, I keep the firstOrNull expression as it is and do not remove duplicates, so the list passed to joinToString is the same as today, repeats included.

Both branches need the same metadata key, so I move that decision into a private property, idKey, instead of writing the isBundle condition twice. The collection itself moves into a private function, inventoryIds, which leaves a single call in invoke. That call stays at the same point inside the try block, so an exception from asString still reaches the same catch and leads to a flow that emits nothing. The remark about which items are skipped has to move along with the code, and it has to describe both modes. The class comment should explain the new parameter as well.

Some cases deserve attention. An order with no items contributes nothing in either mode, and an item without metadata or without the key is skipped on its own, so its siblings still count when allItems is true. A list of orders in which no item has an id still gives an empty idList, and I leave what follows from that alone. Reading more items also means that one id value which asString rejects can make the whole step emit nothing, even when it sits in a later item. The query also grows with the number of distinct ids, which is one more reason to make callers opt in.

A test should pin down the default first: orders with the ids a, b, a and c must still lead to a and c only. With allItems true, the same orders should lead to a, b and c, each once, and an order whose first item lacks the key should still contribute the id of its second item. Both values of isBundle should be covered, since idKey is now shared by the two modes. Such tests probably need a Realm that supports subscriptions, or a stand-in for it.

@@ -11,11 +11,24 @@
 /**
  * flatMapLatest step that turns the [Order] list into a flow of the matching
  * ScheduleInventoryBundle or ScheduleInventory results
+ *
+ * @param isBundle true to look up ScheduleInventoryBundle, false to look up ScheduleInventory
+ * @param realm the realm that is queried and subscribed
+ * @param allItems true to collect the inventory of every item of each order, false to read only
+ * the first item of each order
  */
 class OrderInventoryFlatMap(
     private val isBundle: Boolean,
-    private val realm: Realm
+    private val realm: Realm,
+    private val allItems: Boolean = false
 ) {
+    // metadata key that holds the inventory id of an order item
+    private val idKey =
+        if (isBundle)
+            "scheduleInventoryBundleId"
+        else
+            "scheduleInventoryId"
+
     // flatMapLatest the orders into a ScheduleInventoryBundle or ScheduleInventory flow
     suspend operator fun invoke(
         collector: FlowCollector<List<RealmObject>>,
@@ -28,16 +41,7 @@
                 flowOf<List<RealmObject>>(emptyList())
             } else {
                 // create query
-                val idList = orders.mapNotNull {
-                    // Only the first item of each order is read. Orders with no items, no metadata
-                    // or no id key are skipped.
-                    it.items.firstOrNull()?.metadata?.get(
-                        if (isBundle)
-                            "scheduleInventoryBundleId"
-                        else
-                            "scheduleInventoryId"
-                    )?.asString()
-                }
+                val idList = inventoryIds(orders)
                 // Two ids a and b give " _id == oid(a) OR _id == oid(b) ". The separator needs no
                 // spaces because each clause is padded.
                 val query = idList.joinToString(
@@ -62,4 +66,16 @@
             flowOf<List<RealmObject>>()
         }.let { itemFlow -> collector.emitAll(itemFlow) }
     }
+
+    // Collect the inventory ids of the orders. Orders with no items are skipped, and so is every
+    // item that is read but has no metadata or no id key.
+    private fun inventoryIds(orders: List<Order>) =
+        if (allItems)
+            // Items can share an inventory, so each id is kept once.
+            orders.flatMap { order ->
+                order.items.mapNotNull { it.metadata?.get(idKey)?.asString() }
+            }.distinct()
+        else
+            // Only the first item of each order is read.
+            orders.mapNotNull { it.items.firstOrNull()?.metadata?.get(idKey)?.asString() }
 }
